The delete confirmation warns about how many mails are selected when it opens, but pressing OK deletes whatever the host has selected at that later moment, under whatever mail type the host reports then. If the selection or type changes while the dialog is up, the player confirms one thing and the server gets another. With nothing selected, OK still shows the loading screen and sends a delete request with no ids. The dialog should delete exactly the mails it warned about, reopen the tab for those mails, and send nothing when that set is empty.

Right now the constructor formats the warning from `host.getSelectedMailIds().size()`. That count is read once, and the comment above it says so. `onOkClicked` then reads `host.getSelectedMailIds()` again, copies it into a `long` array and calls `host.setSelectMode(false)`. After that it calls `deleteEvent.deleteMails(host.getMailType(), ids.length, ids)` and sends 9003. The number in the warning and the ids in the request come from two separate reads of live host state, taken at different times.

The existing comment only admits the cosmetic half of this, that the message can go stale. The harm is in the other half. The confirmed action is not what gets sent. The dialog is created from three hosts, `InboxWindow`, `OutboxWindow` and `MailWindow2`, each passing itself. Any of them that keeps its list or tabs usable behind the dialog, or changes its selection for some other reason, can change what OK deletes. The same applies to `host.getMailType()`. It is read in `onOkClicked` for the request and again in the `onFinish` callback to pick the tab. A host that can switch types, which is probably what `MailWindow2` does, could send the old ids under a new type and then reopen the wrong tab.

Take a concrete case. The dialog opens with ids 11, 12 and 13 selected, and the warning shows 3. Before OK, the host's selection becomes 11 through 15. Today the request carries five ids and a count of 5, so two mails the player never confirmed are deleted. After the fix the request carries 11, 12 and 13 with a count of 3, which matches the warning. Now take an empty selection. The warning shows 0. Today OK still calls `showLoading()`, fills the event with an empty array and a count of 0, and sends 9003. After the fix OK leaves select mode and sends nothing.

My approach is to take one snapshot in the constructor. I copy the selected ids into a private final `long[]` and capture the mail type into a private final `int` at the same moment. The warning uses the length of that copy. `onOkClicked`, the request and the reopened tab all use the snapshot and never read live host state again. The warning, the request and the tab then describe the same set of mails by construction, not by luck of timing.

The code does suggest another route. I could keep reading at OK time and rebuild the warning text whenever the selection changes. That needs a change listener on `MailListHost`, which this dialog does not have and other classes would have to provide. It would also still let the deleted set differ from what was on screen at the instant the player pressed the button. I could instead compare the live selection to the construction-time count at OK and refuse on mismatch. That turns a quiet wrong deletion into a confusing refusal and still ignores the type. Snapshotting is local to this class and gives a clear rule: you delete what you were shown.

The copy loop in `onOkClicked` moves into a small private static helper that takes the host and returns the `long[]`. The constructor calls it before `setMessage`. Assigning the final fields before `this.host = host` is fine in Java. The format argument changes from `size()` to `length`, both ints, so the `%d` in the warning string gets the same kind of value. The title, OK and cancel texts stay untouched.

`onOkClicked` still calls `host.setSelectMode(false)` first, so the host leaves select mode on OK just as it does today. The comment about copying before that call becomes wrong, because the copy now happens much earlier. I rewrite it to say that clearing the host's list no longer matters, since the ids were taken when the dialog was built. I pass the snapshot array straight to `deleteMails`. Nothing in this class mutates it afterwards, so sharing it with the event is safe.

For the empty case I return after leaving select mode and before `showLoading()`. Then there is no loading overlay waiting on a `hideLoading()` that only `onProtocolFinished` would call. That path keeps the rest of the protocol handling unchanged for every non-empty delete. Whether `MessageDialog` dismisses itself around `onOkClicked` is probably handled by the base class, and I leave that flow alone.

In `onFinish` the switch now reads the captured `mailType` in place of `host.getMailType()`. I adjust the comment to say the tab matches the type of the deleted mails. The cases stay as they are: 0, 1 and 2 map to themselves, and any other type returns before `selectTab`, so the new `MailWindow` keeps its default tab as before. The file's header comment describes the constructor as putting "the selected count" into the warning and OK as filling the event with "the host's mail type and the selected ids". I rewrite it to describe the snapshot, so it doesn't contradict the code.

Nothing outside the class has to change. The constructor signature and the public `host` and `deleteEvent` fields stay, so all three call sites compile and behave the same unless their selection or type moves while the dialog is open. The request ID 9003 and the argument order of `deleteMails` are unchanged, so the server sees the same shape of message. Only its contents now match the warning.

A test should build the dialog against a fake `MailListHost` with three ids selected and type 1. It should then change the fake's selection to five ids and its type to 2, and press OK. The test asserts that `deleteMails` receives type 1, count 3 and exactly those three ids, and that the fake's `setSelectMode(false)` was called. A second case constructs with an empty selection and asserts that OK sends no request and never shows loading. A third drives a successful response through `onProtocolFinished` and checks that the reopened window selects the tab for the captured type, not the host's current one.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog that deletes the mails a MailListHost has selected. The constructor puts the
- * selected count into its warning and takes the cached 9003 response object. Pressing OK fills
- * that object with the host's mail type and the selected ids, then sends request 9003 with this
- * dialog as listener. When the response succeeds, a MailRewardFlow runs, and when it finishes a
- * new MailWindow opens on the tab for the host's mail type. A failed response shows its error
+ * Confirmation dialog that deletes the mails a MailListHost has selected. The constructor copies
+ * the selected ids and the host's mail type, puts the size of that copy into its warning and takes
+ * the cached 9003 response object. Pressing OK fills that object with the copied type and ids,
+ * then sends request 9003 with this dialog as listener; with an empty copy nothing is sent. When
+ * the response succeeds, a MailRewardFlow runs, and when it finishes a new MailWindow opens on the
+ * tab for the copied mail type. A failed response shows its error
  * message as a toast.
  */
 package app.mail.window;
@@ -28,16 +29,25 @@
 
     public final MailListHost host;
     public MailDeleteEvent deleteEvent;
+    // Snapshot of the selection the warning was built from. These are the ids that OK deletes,
+    // whatever the host's selection looks like by the time the player confirms.
+    private final long[] mailIds;
+    // Mail type captured together with the ids, used both for the request and for the tab that
+    // is reopened afterwards.
+    private final int mailType;
 
     public DeleteMailDialog(Context context, MailListHost host) {
         super(context);
 
         setMessageRes(R.string.mail_delete_dialog_title);
-        // The count is read once here, so selection changes made after construction do not update
-        // the message.
+        // The selection and mail type are copied once here. The warning shows the size of this
+        // copy and onOkClicked deletes exactly these ids, so later changes in the host cannot make
+        // the request differ from what the player confirmed.
+        mailIds = copySelectedIds(host);
+        mailType = host.getMailType();
         setMessage(String.format(
                 GameActivity.instance.getString(R.string.mail_delete_dialog_warn),
-                host.getSelectedMailIds().size()));
+                mailIds.length));
         setOkText(R.string.S10619);
         setCancelText(R.string.S470);
         this.host = host;
@@ -66,9 +76,10 @@
 
                         GameActivity.instance.windowManager.addWindow(window);
 
-                        // Reopen the mail window on the tab matching the host's mail type.
+                        // Reopen the mail window on the tab matching the type of the deleted
+                        // mails.
                         int tabId = 0;
-                        switch (host.getMailType()) {
+                        switch (mailType) {
                             case 0:
                                 tabId = 0;
                                 break;
@@ -94,8 +105,22 @@
 
     @Override
     public void onOkClicked() {
-        // The ids are copied into a long array before setSelectMode(false). With MailListAdapter,
-        // that call clears the same list that getSelectedIds returns.
+        // With MailListAdapter, setSelectMode(false) clears the same list that getSelectedIds
+        // returns. That no longer matters here: the ids were copied when the dialog was built.
+        host.setSelectMode(false);
+
+        if (mailIds.length == 0) {
+            // Nothing was selected when the warning was shown, so there is nothing to delete and
+            // no request is sent.
+            return;
+        }
+
+        deleteEvent.deleteMails(mailType, mailIds.length, mailIds);
+        GameActivity.instance.showLoading();
+        GameData.getInstance().sendRequest(this, 9003);
+    }
+
+    private static long[] copySelectedIds(MailListHost host) {
         ArrayList<Long> list = host.getSelectedMailIds();
         long ids[] = new long[list.size()];
 
@@ -103,9 +128,6 @@
             ids[i] = list.get(i);
         }
 
-        host.setSelectMode(false);
-        deleteEvent.deleteMails(host.getMailType(), ids.length, ids);
-        GameActivity.instance.showLoading();
-        GameData.getInstance().sendRequest(this, 9003);
+        return ids;
     }
 }
